The end-to-end AR test sends one wrong code and only checks that the field stays shown and the view 1 button stays hidden. It never checks that a wrong code, even a near miss, leaves the view 2 button hidden and loads no model or sound. A broken code check could unlock content without failing the test.

Right now the test types "1234", sends IME_ACTION_DONE, and asserts two things: the code field is VISIBLE and view1 is GONE. Then it types "1889" and expects the field to go away and view2 to appear. That is a thin check on the gate that unlocks the AR content. If the activity showed view 2, or started loading the model and the looping sound before checking the code, "1234" would still pass. The assertions also run straight after onEditorAction, so anything the activity posts to the main looper has not run yet. A load started that way would not show up.

I want to sharpen the wrong-code case and leave the rest of the test alone. Each wrong attempt should idle the main looper first, so posted work gets a chance to run. Then the test checks that the field is still shown, that both view1 and view2 are GONE, that m_velroraSDK.getLoadedGeometries() is empty, and that sound(ar) is still null. The sound helper already exists, and the later runUntil that waits for sound(ar) != null suggests the player only appears after unlocking. Looper and shadowOf are already imported, so no new imports are needed.

I also add a near miss, "1888", which is one digit off the right code, next to "1234". A loop over the two codes keeps the assertions in one place and avoids duplicating them. Take "1888". Today it is not tested at all. With the new lines it must leave code VISIBLE, view1 and view2 GONE, zero loaded geometries and a null sound. For "1234", the new lines keep both old checks and add the view2, geometry and sound checks after the looper is idled. The right-code step that follows is unchanged. Nothing is loosened, and the two original assertions for "1234" still run.

The inline comment above the code entry and the header comment both describe what the test covers, so I update them to mention that wrong codes unlock nothing.

@@ -3,8 +3,9 @@
  * sets a last known GPS fix and registers the left audio clip with the media player shadow. It
  * then opens the AR row and waits for the loader to start HFARViewActivity for a result, which it
  * drives through an ActivityController. The test checks the SDK setup, the code entry that unlocks
- * the views, where the view 1 model is placed relative to the device, and how the looping sound
- * follows pause and resume. It also checks the view 2 video, and that finishing returns a result
+ * the views while wrong codes load neither model nor sound, where the view 1 model is placed
+ * relative to the device, and how the looping sound follows pause and resume. It also checks the
+ * view 2 video, and that finishing returns a result
  * without a second AR view. sound reads the private player field by reflection.
  */
 package se.dravedex.hammarby.modules.hammarbyar;
@@ -93,12 +94,19 @@
 		View view1 = ar.findViewById(R.id.hf_ar_view1_btn);
 		View view2 = ar.findViewById(R.id.hf_ar_view2_btn);
 		AppHost.runUntil(() -> code.getVisibility() == View.VISIBLE);
-		// A wrong code leaves the field shown and view 1 hidden, while the right code hides the
+		// A wrong code, even one digit off, leaves the field shown with view 1 and view 2 hidden
+		// and loads no model or sound once pending work has run, while the right code hides the
 		// field and shows the view 2 button.
-		code.setText("1234");
-		code.onEditorAction(EditorInfo.IME_ACTION_DONE);
-		assertEquals(View.VISIBLE, code.getVisibility());
-		assertEquals(View.GONE, view1.getVisibility());
+		for (String wrong : new String[] { "1234", "1888" }) {
+			code.setText(wrong);
+			code.onEditorAction(EditorInfo.IME_ACTION_DONE);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(View.VISIBLE, code.getVisibility());
+			assertEquals(View.GONE, view1.getVisibility());
+			assertEquals(View.GONE, view2.getVisibility());
+			assertTrue(ar.m_velroraSDK.getLoadedGeometries().isEmpty());
+			assertNull(sound(ar));
+		}
 		code.setText("1889");
 		code.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		assertEquals(View.GONE, code.getVisibility());
